After tapping resend on the OTP verification screen, the progress dialog is only taken down when the request fails or an exception occurs. A normal answer from the server leaves it up, whether the OTP was resent or an error status came back. It probably covers the alert that reports the result, so the screen looks stuck. A response that is not the expected type escapes the handler entirely, with no alert at all. Every outcome of a resend should clear the progress dialog before any alert appears, and should always tell the user something.

The callback has two entry points. `onError` handles a failed request: it checks `activity.progressDialog` for null, dismisses it, and shows an error alert built from `MobeyUtils.getConnectionErrorMessage`. `onSuccess` handles a response. It casts the argument to `OtpResponse` and then, inside a try, switches on `response.status`. Status 2 parses the timer, stores `timeoutMillis` and `msgRefNum`, replaces the resend countdown and shows a success alert. Any other status looks up a message through `MeasurementUtils.toCode` and `MobeyUtils.getResponseCodeMessage` and shows it as an error. The catch block dismisses the progress dialog and shows the connection-error alert.

The dismissal of `activity.progressDialog` appears in only two places: `onError` and the catch of `onSuccess`. Neither the status 2 branch nor the default branch touches it. Since both failure paths take the trouble to dismiss it, the activity almost certainly shows that dialog while the resend is in flight. When a response arrives and is handled without an exception, the dialog therefore stays up. The new alert opens while the progress indicator is still showing and probably sits underneath it. If the progress dialog is not cancelable, which is typical, the user cannot reach the OK button. This is the ordinary success path, not a corner case, so the gap matters.

The second weakness is in the same method. The cast `(OtpResponse) arg` sits before the try, and the comment above it says so openly. If the argument is anything other than an `OtpResponse`, the `ClassCastException` leaves `onSuccess` without reaching the alert. The progress dialog also stays up, so the user gets neither a dismissed dialog nor an error message. Both problems share one root: not every way out of `onSuccess` ends with the dialog gone and an alert shown. I treat them as one fix.

Take a concrete case. The server answers with status 2 and timer "3". Today `Long.parseLong("3")` gives 3, `TimeUnit.MINUTES.toMillis` turns it into 180000 ms, the countdown restarts and the success alert names `activity.email`, but the progress dialog is still on screen. With the fix, the dialog is dismissed first and everything else happens as before, with the same values. Now take an argument of the wrong type. Today the cast throws out of the method, the dialog stays and nothing is shown. With the fix, the cast fails inside the try, the catch shows the connection-error alert built from the exception's message, and the dialog is already gone.

One option is to copy the null check and dismiss call into both switch branches. That adds two more copies of the same three lines and still leaves the cast outside. I prefer to dismiss once, at the very top of `onSuccess`, before anything can fail. Whatever the response says, the request is finished at that point. The dialog has no reason to outlive the arrival of the answer, and dismissing it first also guarantees it is gone before any of the three alerts opens.

Once that dismissal happens up front, the one in the catch block is redundant. I remove it and leave a short comment saying why it is not there. That way no reader mistakes its absence for the bug it fixes. Calling `dismiss` twice would be harmless, but keeping it would suggest the catch is the only place the dialog is handled, which is no longer true.

The same null check now serves `onError` and `onSuccess`, so I move it into a small private method on the callback, `dismissProgressDialog`. Both call sites use it. The null check stays exactly as it is: a missing dialog is still simply skipped. The method is private, so nothing outside the class sees a new name.

Moving the cast into the try changes only where a failed cast ends up. A null argument already failed inside the try, because reading `response.status` on null threw a `NullPointerException` there. It still does, since casting null succeeds. A genuine `OtpResponse` behaves exactly as before. The comment about the cast described the old placement, so I rewrite it for the new one. I also update the header comment, which says only the request-error and exception paths dismiss the dialog.

Some things stay unchanged. The alerts themselves keep their titles, messages, cancelability and click listeners. `onError` still uses `DismissClickListener` while the `onSuccess` paths use `DismissOnClickListener`. The status 2 order is also untouched: `timeoutMillis` is stored before the new `OtpResendTimer` is created from it. A non-numeric timer still throws `NumberFormatException` into the catch and shows the connection-error alert. That misleading message is a separate question and out of scope. The constructor is unchanged, so the activity's existing `apiResultHolder.subscribe(new OtpVerificationCallback(context))` works as before.

One ordering detail is worth stating. `dismissProgressDialog` runs before the try, so if `dismiss` itself threw, nothing would catch it. That matches `onError`, which also dismisses outside any try, so the two entry points stay consistent. A dismiss that throws would point to a broken activity state that no alert could recover from anyway.

A test should check four things. The progress dialog is dismissed and the success alert shown for status 2 with a numeric timer, with `timeoutMillis` equal to 180000 for "3". The dialog is dismissed for a non-2 status, with the response-code message shown. Passing an object that is not an `OtpResponse` dismisses the dialog and produces the connection-error alert instead of throwing. A null `progressDialog` on the activity must not cause a crash on any of these paths.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of an OTP resend request for ActivityOTPVerification. A request error
- * dismisses the progress dialog and shows a connection-error alert. Status 2 stores the new
- * timeout and message reference, restarts the resend countdown and confirms by naming the
- * activity's email. Any other status shows the message for its response code. An exception while
- * doing either dismisses the progress dialog and shows the connection-error alert.
+ * Handles the result of an OTP resend request for ActivityOTPVerification. Whether the request
+ * fails or a response arrives, the progress dialog is dismissed before any alert is shown. A
+ * request error shows a connection-error alert. Status 2 stores the new timeout and message
+ * reference, restarts the resend countdown and confirms by naming the activity's email. Any other
+ * status shows the message for its response code. An exception while handling a response,
+ * including a response of the wrong type, shows the connection-error alert.
  */
 package unnamed;
 
@@ -21,9 +22,7 @@
     @Override
     public final void onError(final Throwable error) {
 
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         final var builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.error);
@@ -38,11 +37,15 @@
     @Override
     public final void onSuccess(final Object arg) {
 
-        // The cast is outside the try, so an argument that is not an OtpResponse throws out of
-        // onSuccess instead of reaching the alert.
-        final var response = (OtpResponse) arg;
+        // The request is over whatever the response says, so the progress dialog goes before any
+        // alert is shown; left up, it would sit over the alert and block it.
+        dismissProgressDialog();
 
         try {
+
+            // The cast is inside the try, so an argument that is not an OtpResponse reaches the
+            // connection-error alert like any other failure.
+            final var response = (OtpResponse) arg;
 
             switch (response.status) {
                 case 2:
@@ -83,9 +86,7 @@
 
         } catch (Exception e) {
 
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
+            // The progress dialog is already dismissed at the start of onSuccess.
 
             final var builder2 = new AlertDialog.Builder(activity);
             builder2.setTitle(R.string.error);
@@ -105,4 +106,10 @@
         this.activity = activity;
     }
 
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
 }
